The letter side bar only shows anything while a finger is on it. As soon as the finger lifts, every letter goes back to plain grey. Scrolling the list never shows on the bar either, so the user cannot tell which section is on screen.

The screens using the bar want a way to tell it which letter the list is on. The bar should then mark that letter while nobody is touching it. After a letter is picked by touch, the mark should stay on it. Replacing the letters should keep the mark if its letter is still present.

Right now the bar has exactly one notion of a "selected" letter, the `choose` index. It is set by `updateChoose` while a finger is down and forced back to -1 on ACTION_UP and ACTION_CANCEL. In `onDraw` the letter loop paints a letter black and bold only when `i == choose && touching`, so with no finger down every letter is drawn in TEXT_COLOR and regular weight. The bar therefore carries no state at all between gestures. Nothing a caller can call changes how the letters look, apart from `setLetters`.

That is the gap. The brand, car and city screens all pair this bar with a sectioned list. The usual companion to a side index is a resting marker that follows the list's scroll position. Without it, after the user scrolls by hand the bar says nothing about where they are. Even right after the user picks "F", the highlight vanishes on lift, although the list has just jumped to F.

I want a second index, `current`, kept apart from `choose`. Reusing `choose` is tempting, but its meaning is tied to the gesture. `updateChoose` fires the listeners only when the index differs from `choose`. The up/cancel branch clears `choose` precisely so the same letter fires again on the next touch. If `choose` also held the resting letter, touching the already-marked letter would notify nobody, and callers would break. A separate field leaves the gesture logic exactly as it is.

The public way in is `setCurrentLetter(String)`, taking the letter text rather than an index. Callers already work in letters: both listener types hand them a `String`, and they build the list they pass to `setLetters` themselves. Mapping a section header back to a letter is natural on their side, while an index would make them track positions in the bar's list. The method looks the letter up with `indexOf`. Null is checked before `indexOf`, because some `List` implementations refuse `indexOf(null)` and the bar stores whatever list the caller passed. Null or an unknown letter gives -1, which clears the marker. If the index is unchanged the method returns early without `invalidate()`. That matters because a list's scroll callback fires on every frame, and most of those frames stay in the same section. A small `getCurrentLetter()` gives the other direction. It returns null when nothing is marked or when the stored index has fallen outside the list, which can happen because the caller's list is kept by reference.

For drawing, the marker is a filled circle in WAVE_COLOR behind the letter, with the letter in SELECTED_COLOR and fake bold. That matches the ball, which is white on the same grey, so the two read as one visual language. The circle is centred on the slot's middle. That is where the existing `baselineOffset` puts the glyph's vertical middle, so the circle's y centre is `top + item * current + item / 2`. It is drawn before the letter loop, the same way the wave is drawn before the letters, so the glyph stays on top.

For the radius I use `Math.min(item, barWidth) / 2`. Half the slot height keeps neighbouring markers from touching even when `itemHeight()` has shrunk the slots to fit, since the slot can only be 1.5 times the text size or smaller. Capping by the bar width matters with large font settings. The text size is in sp and the bar width in dp, so at a big font scale 1.5 times the text can exceed the strip. Without the cap the circle would spill left of the bar.

The marker is hidden while `touching` is true. During a gesture the wave, the black letter and the ball already say everything, and a second highlight on a different letter would compete with them. So the loop computes one boolean, `marked`, as not touching and `current` within range. Only when that holds does the marked letter get the white styling. Every other letter keeps exactly the current expression: black and bold when `i == choose && touching`, otherwise TEXT_COLOR and regular. Drawing while touching is therefore unchanged.

On ACTION_UP and ACTION_CANCEL, if `choose >= 0`, `current` takes its value before `choose` is cleared. By then `updateChoose` has already told both listeners about that letter, so the list has presumably jumped there. Moving the marker at once avoids a frame where the old marker reappears before the list's own scroll callback catches up. Cancel is treated like up, since the listeners were told about the letter there too. A down-then-up with no move still sets `choose` in the ACTION_DOWN branch, so a tap marks the tapped letter. A down that is refused for being left of the strip returns false before touching `choose` or `current`, so `current` stays as it was.

`setLetters` needs care too. Today it resets `choose` because the old index may not exist in the new list. For `current`, resetting would be wrong whenever the screen reloads the same alphabet, and the marker would blink away. I read the marked letter with `getCurrentLetter()` before swapping the list, then look it up in the new list. If the letter is still there the marker follows it, possibly to a different index. If not, `indexOf` gives -1 and it clears. When the caller passes null, the list becomes an empty `ArrayList` and the lookup gives -1 as well.

Take a worked example: a 30 px text size, a 48 px bar, A to Z, and a padded height of 1200 px with no padding. `itemHeight()` gives 45 px, since 26 × 45 = 1170 fits. `listTop()` is (1200 − 1170) / 2 = 15. Say a screen scrolls to the C section and calls `setCurrentLetter("C")`. Today no such call exists and C is drawn grey like the rest. With the new lines `current` becomes 2, and a circle of radius min(45, 48) / 2 = 22.5 is drawn at y = 15 + 90 + 22.5 = 127.5, with a white bold C on it.

A second example: the user touches the strip and the finger lands in slot 5. `updateChoose` computes index 5, F, and fires the listeners exactly as now. On lift today everything goes grey. With the change `current` becomes 5, and F shows the marker until the list reports another section.

The header comment at the top says lifting or cancelling clears the selection. That stays true of `choose`, but it no longer tells the whole story, so it has to mention the resting marker and `setCurrentLetter`. The `setLetters` comment about resetting the selection needs extending to say the marker follows its letter. The existing callers keep compiling and behaving the same until they choose to call the new method. Nothing in the listener interfaces changes, and no touch result or notification order changes.

A test should pin down several things. `setCurrentLetter("C")` then `getCurrentLetter()` gives "C". An unknown letter or null gives null. A down and up inside the strip, like the existing test's touch at the bottom-right corner, leaves the last letter as `getCurrentLetter()`. `setLetters` with a list that still contains the marked letter keeps it, and one that lacks it clears it. It is also worth checking that touching the marked letter still fires `onLetterChange`, since that is the behaviour a shared index would have broken.

@@ -3,8 +3,10 @@
  * size unless that overflows the padded height. A touch-down inside the right-hand strip starts
  * tracking. Each move maps the finger's y to a slot index, notifies both listeners when the index
  * changes, and redraws the bulge, the highlighted letter and the enlarged ball. Lifting or
- * cancelling clears the selection. All geometry is recomputed from the current size on each draw
- * and touch.
+ * cancelling clears the selection and moves the resting marker to the letter last picked. While
+ * no finger is down, the letter set through setCurrentLetter is marked with a small filled circle
+ * so the bar shows where the list is. All geometry is recomputed from the current size on each
+ * draw and touch.
  */
 package com.tortemex.ecargroupon.anim.wavesidebar;
 
@@ -63,6 +65,11 @@
      */
     private float touchY;
     private boolean touching = false;
+    /**
+     * Index of the letter marked while no finger is down, or -1 for none. Kept apart from choose
+     * so that touching the marked letter still notifies the listeners.
+     */
+    private int current = -1;
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,9 +111,12 @@
     public void setLetters(List<String> letters) {
         // Null becomes an empty list so other methods can call isEmpty without checks. The
         // caller's list itself is stored, so later changes show on the next redraw.
+        String marked = getCurrentLetter();
         this.letters = letters == null ? new ArrayList<String>() : letters;
-        // The selection is reset because the old index may not exist in the new list.
+        // The selection is reset because the old index may not exist in the new list. The resting
+        // marker follows its letter instead, and is cleared when the new list lacks it.
         choose = -1;
+        current = marked == null ? -1 : this.letters.indexOf(marked);
         invalidate();
     }
 
@@ -116,6 +126,30 @@
 
     public void setOnTouchLetterChangeListener(OnLetterChangeListener listener) {
         this.letterListener = listener;
+    }
+
+    /**
+     * 标出列表当前所在的字母（手指不在索引条上时显示）。传入 null 或不在列表中的字母则清除标记。
+     */
+    public void setCurrentLetter(String letter) {
+        // Null is checked first because some List implementations refuse indexOf(null).
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        // Scroll callbacks call this on every frame, so an unchanged letter skips the redraw.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // Redrawing while a finger is down is harmless; the marker only shows once it lifts.
+        invalidate();
+    }
+
+    /** 当前标出的字母，没有则为 null */
+    public String getCurrentLetter() {
+        // The caller's list may have shrunk since the index was stored.
+        if (current < 0 || current >= letters.size()) {
+            return null;
+        }
+        return letters.get(current);
     }
 
     /** 每个字母占的高度：字母在控件中部竖排 */
@@ -162,9 +196,22 @@
         // Font top is negative and bottom positive, so this baseline puts each glyph's vertical
         // middle at the middle of its slot.
         float baselineOffset = (item - fm.bottom - fm.top) / 2;
+        // The resting marker is hidden while a finger is down so it never competes with the
+        // wave's highlight.
+        boolean marked = !touching && current >= 0 && current < letters.size();
+        if (marked) {
+            // Drawn before the letters, like the wave, so the glyph stays on top.
+            drawMarker(canvas, centerX, top, item);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            letterPaint.setColor(i == choose && touching ? Color.BLACK : TEXT_COLOR);
-            letterPaint.setFakeBoldText(i == choose && touching);
+            if (marked && i == current) {
+                // White on the grey marker, matching the letter in the ball.
+                letterPaint.setColor(SELECTED_COLOR);
+                letterPaint.setFakeBoldText(true);
+            } else {
+                letterPaint.setColor(i == choose && touching ? Color.BLACK : TEXT_COLOR);
+                letterPaint.setFakeBoldText(i == choose && touching);
+            }
             canvas.drawText(letters.get(i), centerX, top + item * i + baselineOffset, letterPaint);
         }
 
@@ -191,6 +238,15 @@
         // to 60..940.
         float max = getHeight() - ballRadius;
         return Math.max(min, Math.min(max, y));
+    }
+
+    /** 手指不在索引条上时，当前字母后面的小圆点 */
+    private void drawMarker(Canvas canvas, float centerX, float top, float item) {
+        // The circle fills the slot's height but never the strip's width, so with large font
+        // settings it doesn't spill past the bar. Its centre is the slot's middle, where the
+        // baseline offset puts the glyph's middle.
+        float radius = Math.min(item, barWidth) / 2;
+        canvas.drawCircle(centerX, top + item * current + item / 2, radius, wavePaint);
     }
 
     /** 从索引条左边缘向左鼓出的波浪 */
@@ -243,7 +299,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing choose lets the same letter fire again on the next touch.
+                // The letter last picked becomes the resting marker, since the listeners have
+                // already been told to jump there. Clearing choose lets the same letter fire again
+                // on the next touch.
+                if (choose >= 0) {
+                    current = choose;
+                }
                 touching = false;
                 choose = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
